The getTargetInfo bridge command always answers with everything it knows about the current conversation: type, id, name, every uid and every external user. A page that only needs the id or the name still gets the whole member list serialised and sent across the bridge, which is wasteful for large groups and hands the page data it never asked for. Let a page pass an optional "fields" array in the command's param, naming the reply keys it wants, and answer with only those. Pages that send no such array must get the same reply as today.

Today the success reply is built the same way for every caller. Once a GetTargetInfoVo is found, the code puts targetType, targetId and targetName into the object unconditionally, then copies the whole uid list under uIds if that list is non-null and non-empty, and does the same for the external users under eIds. Nothing in that path looks at param, so a page has no way to say what it needs.

The small keys cost nothing worth mentioning. The two lists are what matters, because they grow with the conversation. Each uid is copied into a JSONArray, each external user becomes its own object with uid and cid, and all of it is then presumably turned into a string and parsed again on the page side. A page that only shows the conversation name pays for all of that.

I considered a single boolean that leaves out the members. It would cover the commonest case, but it could not separate uIds from eIds, and the next page with slightly different needs would want another flag. An array of the reply's own key names covers every combination, and it introduces no new vocabulary: the names a page passes are exactly the keys it reads back. Filtering the finished object afterwards would also work, but the lists would already have been walked by then, so I would rather decide before copying.

The decision belongs in one small private helper that takes the array and a key name. When the array is null it answers yes, which is what keeps existing pages on the full reply. Otherwise it looks for an entry equal to the name. I read the array with optJSONArray, which gives null both when the key is absent and when its value is not an array, so a malformed value such as a plain string falls back to the full reply and raises nothing. I also allow for a null param, since the command has not depended on having one while building this reply, and a page that sends nothing should keep working.

Take a conversation with id g1, name Team, three uids and one external user. With an empty param, the present lines give targetType, targetId, targetName, a uIds array of three and an eIds array of one, and the new lines give the same. With fields set to ["targetId"], the present lines still give all five keys, while the new ones give only targetId on top of whatever the success object already carries. With ["targetName","uIds"] the page gets the name and the three uids, and the loop over external users never runs.

Some edges need a definite answer. An empty array is taken literally: the page asked for none of these keys, so it gets the bare success object. A name that matches nothing is ignored, and matching is case sensitive, so "uids" does not select uIds. Asking for uIds when the list is null or empty still leaves the key out, because the existing size check stays next to the new condition. Pages that already cope with a missing key need no new handling, and asking for a field is no promise that it appears.

The comments have to follow. The one above the uid loop says the key depends only on the list being non-null and non-empty, and the one above the external users says eIds is added whenever the source list is non-empty; both stop being true once the request has a say. The description at the top should mention the optional array as well, since that is where someone writing a page would look for the accepted input.

A test should pin the full reply for a param without fields first, as that is the compatibility promise. After that it should check a single scalar key, uIds without eIds and the reverse, an empty array, an unknown name, and a fields value that is not an array. One more case should request eIds where every user is null, and expect the key to be present with an empty array, as happens now.

@@ -1,7 +1,9 @@
 /*
  * Answers the "getTargetInfo" bridge command from a GetTargetInfoVo read synchronously from
  * CacheAPI. It copies the target type, id and name, the uid list as uIds, and the external users
- * as eIds objects holding uid and cid. When nothing is cached it replies with an error object
+ * as eIds objects holding uid and cid. An optional "fields" array in the param names the reply
+ * keys the page wants; without it all of them are copied. When nothing is cached it replies with
+ * an error object
  * instead. Exceptions are only printed, so in that case no reply is sent.
  */
 package com.zalmevel.app.businesskit.command.msg;
@@ -28,14 +30,23 @@
             GetTargetInfoVo getTargetInfoVo = CacheAPI.getSyn(GetTargetInfoVo.class);
             if (getTargetInfoVo != null) {
                 JSONObject callBackObject = AppJsonUtils.getSuccessObject();
-                callBackObject.put("targetType", getTargetInfoVo.getTargetType());//会话类型
-                callBackObject.put("targetId", getTargetInfoVo.getTargetId());
-                callBackObject.put("targetName", getTargetInfoVo.getTargetName());//会话名称
+                // Null when the page sends no "fields" array, which means every field is wanted.
+                JSONArray fields = param != null ? param.optJSONArray("fields") : null;
+                if (isRequested(fields, "targetType")) {
+                    callBackObject.put("targetType", getTargetInfoVo.getTargetType());//会话类型
+                }
+                if (isRequested(fields, "targetId")) {
+                    callBackObject.put("targetId", getTargetInfoVo.getTargetId());
+                }
+                if (isRequested(fields, "targetName")) {
+                    callBackObject.put("targetName", getTargetInfoVo.getTargetName());//会话名称
+                }
 
                 JSONArray uidArray = new JSONArray();
-                // The uIds key is added only when the list is non-null and non-empty; entries are
-                // copied as they are.
-                if (getTargetInfoVo.getUIds() != null && getTargetInfoVo.getUIds().size() > 0) {
+                // The uIds key is added only when it is requested and the list is non-null and
+                // non-empty; entries are copied as they are.
+                if (isRequested(fields, "uIds")
+                        && getTargetInfoVo.getUIds() != null && getTargetInfoVo.getUIds().size() > 0) {
                     for (int i = 0; i < getTargetInfoVo.getUIds().size(); i++) {
                         uidArray.put(getTargetInfoVo.getUIds().get(i));
                     }
@@ -44,9 +55,10 @@
                 }
 
                 JSONArray externalArray = new JSONArray();
-                // Null users are skipped. The eIds key is still added whenever the source list is
-                // non-empty, even if every entry was null and the array stays empty.
-                if (getTargetInfoVo.getEIds() != null && getTargetInfoVo.getEIds().size() > 0) {
+                // Null users are skipped. When requested, the eIds key is still added whenever the
+                // source list is non-empty, even if every entry was null and the array stays empty.
+                if (isRequested(fields, "eIds")
+                        && getTargetInfoVo.getEIds() != null && getTargetInfoVo.getEIds().size() > 0) {
                     for (int i = 0; i < getTargetInfoVo.getEIds().size(); i++) {
                         User user = getTargetInfoVo.getEIds().get(i);
                         if (user != null) {
@@ -76,4 +88,20 @@
     public String name() {
         return "getTargetInfo";
     }
+
+    /**
+     * 判断页面是否需要某个字段，未传fields时返回全部字段
+     */
+    private boolean isRequested(JSONArray fields, String fieldName) {
+        if (fields == null) {
+            return true;
+        }
+        // Names that match no reply key are simply ignored.
+        for (int i = 0; i < fields.length(); i++) {
+            if (fieldName.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
